SegmentationTask2 picks its action from a bare number, and only 0 to 3 are matched explicitly. Any other number falls through to releasing the segmenter, so a mistyped or newly invented type destroys the processor's segmenter instead of being noticed. Release, posted as 4, should be an action in its own right. A number that stands for no action should leave the processor untouched and be logged as an error. Callers should also be able to refer to each action by a readable name. The numbers 0 to 4 must keep doing exactly what they do today.

The class is a small dispatcher: it holds a SegmentationProcessor and an int, and run switches on the int. Types 0, 1, 2 and 3 have case labels. Type 4 has none. The header comment admits this by saying that SegmentationProcessor.close posts type 4, "which lands in the default release branch". So the one action that tears something down is also the action for every number nobody has thought of.

That is the wrong way round. A default branch should be the harmless one, because it is where mistakes end up. Here it logs "release", closes processor.segmenter, swallows whatever close throws and sets the field to null. Nothing in that path hints that the number was wrong; the log line is the same one a proper close produces.

The damage also shows up later and elsewhere. The type 1 branch starts by reading processor.segmenter, and its comment says it needs an existing one. After an accidental release that field is null, so the symptom would be a module check with no segmenter to work on, far from the call that passed the wrong number. Somebody reading the log would see an ordinary release and go looking for a stray close.

The root of it is that the numbers have meaning only inside this switch. Elsewhere in the program the task is constructed with literal 0, 2, 3 and 4, and a person writing such a call has to open this class to learn which is which. I therefore want two things together: a public name for each of the five actions, and a default branch that does nothing to the processor. Either alone is half a fix. Names without the new default still leave 5 as a release, and a new default without names still leaves people guessing numbers.

Take two inputs. With taskType 4, the present code reaches default, logs "release", closes the segmenter if there is one and nulls the field. With the new code it matches TYPE_RELEASE, calls releaseSegmenter, and the same three things happen in the same order with the same message. With taskType 5, the present code does precisely what it does for 4. The new code logs "unknown task type 5, ignored" at error level and returns, and processor.segmenter still holds the object it held before. A negative value such as -1 goes the same way as 5.

I considered an enum, which would make a wrong type impossible to write. But taskType is a public final int and the constructor takes an int, and existing callers pass plain numbers. Switching the parameter type would break them all, and keeping both forms would mean two ways to say the same thing. Int constants with the values 0 to 4 cost nothing: every existing call compiles and selects the same action, and callers can move to the names whenever they are next touched. The constants have to be public, since at least one caller lives in another package.

I also considered throwing an IllegalArgumentException, either from the constructor or from run. From run it would probably be lost, because these tasks are handed to a scheduler through submit, and a submitted task's exception usually sits in a future that nobody reads. From the constructor it would surface at the right place, but it could take down the calling thread over a background chore. The release code here already prefers to carry on when close fails, so an error log and an early return fit better. Error level is deliberate: a wrong number is a programming mistake, whereas "release" is a warning about something expected.

With release no longer the catch-all, I move its body into a private method, releaseSegmenter. The switch then shows the release type and the unknown type next to each other as two short branches, which is the distinction that matters, and the rules for closing get a place of their own to be stated. The present branch also reads LogConfig.TAG into a local called tag that nothing in the branch uses; that local has no reason to move along. The message still goes out under TaskUtils.galleryTag with the same argument.

The closing order has to survive the move intact. The field is nulled after the try block, not inside it, so it is cleared even when close throws, and it is also written when the segmenter was null to begin with. Catching Throwable rather than Exception stays too. I see no reason to alter any of that while the question is only which numbers get there.

The other four branches change in their labels only. Comments inside them that speak of "Type 0", "Type 1" and "Type 3" remain correct because the values are fixed, and I keep the numbers next to the names in the constants so those comments can still be matched up. The header comment does become false, since type 4 no longer lands in default, so it needs new wording that also says what happens to an unrecognised number. A short remark on the constructor points callers to the constants.

One consequence deserves thought: if some caller relied on a number other than 4 to release, it would now leave the segmenter open. The calls I know of use only 0, 2, 3 and 4, and the header names 4 as the value close posts, so I take 4 to be the sole intended one. A quick search for other constructions of this class still has to be done before merging; if one turns up, the error log will at least make it obvious.

A test should pin the boundary between the two branches. With a processor whose segmenter is a mock, running type 4 should call close once and leave the field null, also when close throws. Running 5 and -1 should never call close and should leave the same object in the field. It is also worth asserting that the five constants equal 0 to 4, because callers that pass literals depend on those values and a later renumbering would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Runs one action against a SegmentationProcessor, chosen by taskType: warn about a network loss
  * during install, check again whether the module is available, record that the module is
- * installed, start installation, or release the segmenter. SegmentationProcessor.close posts type
- * 4, which lands in the default release branch.
+ * installed, start installation, or release the segmenter. The TYPE_ constants name the actions;
+ * SegmentationProcessor.close posts type 4, TYPE_RELEASE. A type that names no action is logged
+ * as an error and leaves the processor untouched.
  */
 package app.media2;
 
@@ -19,10 +20,25 @@
 import com.google.mlkit.vision.segmentation.subject.SubjectSegmenter;
 
 public final class SegmentationTask2 implements Runnable {
+
+    // The values are fixed: callers may pass them as plain numbers.
+
+    // Warn that the network was lost while the module was being installed.
+    public static final int TYPE_NETWORK_LOST = 0;
+    // Check again whether the module is available.
+    public static final int TYPE_CHECK_MODULE = 1;
+    // Record that the module is installed.
+    public static final int TYPE_MODULE_INSTALLED = 2;
+    // Start installing the module.
+    public static final int TYPE_INSTALL_MODULE = 3;
+    // Close the segmenter and drop it from the processor.
+    public static final int TYPE_RELEASE = 4;
     
     public final int taskType;
     public final SegmentationProcessor processor;
 
+    // taskType is one of the TYPE_ constants. Any other value is accepted here, but run only logs
+    // it and does nothing to the processor.
     public SegmentationTask2(SegmentationProcessor processor, int taskType) {
         this.taskType = taskType;
         this.processor = processor;
@@ -32,7 +48,7 @@
     public final void run() {
         SegmentationProcessor processor = this.processor;
         switch (this.taskType) {
-            case 0: {
+            case TYPE_NETWORK_LOST: {
                 String tag = LogConfig.TAG;
                 // Type 0 only logs, and only while an install is under way; it neither cancels the
                 // install nor resets installing.
@@ -41,7 +57,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_CHECK_MODULE: {
                 Context context = processor.context;
                 SubjectSegmenter segmenter = processor.segmenter;
                 // Type 1 repeats the availability check from initialize but needs an existing
@@ -81,32 +97,42 @@
                 }
                 return;
             }
-            case 2: {
+            case TYPE_MODULE_INSTALLED: {
                 processor.onModuleInstalled();
                 return;
             }
-            case 3: {
+            case TYPE_INSTALL_MODULE: {
                 // Type 3 hands over to installModule, which applies its own checks on installed,
                 // installing, network and segmenter state.
                 SegmentationProcessor.installModule(processor);
                 return;
             }
+            case TYPE_RELEASE: {
+                releaseSegmenter();
+                return;
+            }
             default: {
-                String tag = LogConfig.TAG;
-                Log.w(TaskUtils.galleryTag("MLKitImageSegmentationProcessor"), "release");
-                // The default branch, type 4 from close, closes the segmenter and ignores any
-                // error from that; the field is nulled even if close threw.
-                SubjectSegmenter client = processor.segmenter;
-                if (client != null) {
-                    try {
-                        client.close();
-                    } catch (Throwable e) {
-                        // Ignore
-                    }
-                }
-                processor.segmenter = null;
+                // Only TYPE_RELEASE may close the segmenter, so a type that names no action is
+                // reported and the processor stays as it is.
+                Log.e(TaskUtils.galleryTag("MLKitImageSegmentationProcessor"), "unknown task type " + this.taskType + ", ignored");
                 return;
             }
         }
     }
+
+    // Closes the segmenter, if there is one, and ignores any error from that; the field is nulled
+    // even if close threw.
+    private void releaseSegmenter() {
+        SegmentationProcessor processor = this.processor;
+        Log.w(TaskUtils.galleryTag("MLKitImageSegmentationProcessor"), "release");
+        SubjectSegmenter client = processor.segmenter;
+        if (client != null) {
+            try {
+                client.close();
+            } catch (Throwable e) {
+                // Ignore
+            }
+        }
+        processor.segmenter = null;
+    }
 }
